A shared-link row can show content that does not belong to its activity. When a row is reused for an activity that is neither COLLECTION nor PRODUCT, its title and count go blank, but the previous activity's link text and photos stay. A catalogue without a product list, or a product without image_pid, also gets a photo count containing the word "null". A row should only ever show its own activity's data: blank texts and no photo strip for other types, and a blank count when there is nothing to count. Ordinary catalogue and product rows should read as before.

The bind method writes some views on every path and others only inside a branch. The title and the count go through linkPhotos and photoCountStr, which start empty and are assigned to their views after the branches. The link text in tvLinkContent and the photos in llLinkPhotosHolder are touched only when activityType is "COLLECTION" or "PRODUCT". For any other type nothing resets them, so they keep whatever the row held before.

That matters because MyActionsAdaptor creates this holder from a view and then calls bind with a data object and a position, so one holder can probably serve several activities in turn. Take a holder that first binds a PRODUCT whose "shareLink" value is "abc", then an activity of type "OTHER". Today the second bind leaves the title and count empty, but tvLinkContent still reads "abc" and the previous product's photos stay in the strip. A user could take that link for part of the new activity.

The count has a second way of showing something the activity does not carry. The check on collectionObject covers only the outer object, while the argument to String.format is collectionObject.themeCollectionJAXB?.productList?.size, which is null when either inner step is null. The product branch does the same with productObject.image_pid?.size. Java formatting writes a null argument as the word "null", so a PRODUCT with no image_pid gets the text of lbl_product_photos_count with "null" where the number belongs.

I want the link to follow the pattern that the title and count already use: a local that starts empty, is filled by the branch that knows the value, and is written once afterwards. The local shareLink is a CharSequence?, because that is what the text property accepts. It starts as null, and the present code already assigns a possibly null map value to the same view. With the "OTHER" example, the second bind then assigns null to tvLinkContent and "abc" disappears.

The photo strip needs a different treatment, because its content is produced by setupCatalogPhotos and setupProductPhotos, not by a simple assignment. I could call removeAllViews on the holder for other types, but the inherited setup may rely on child views that already sit in that layout, and removing them could break the next catalogue bound to the row. Passing null to one of the setup methods would depend on how that method treats null. Hiding the LinearLayout avoids both questions, since the old photos are no longer displayed and the children remain intact for later use.

Hiding also means showing again, or a row that once held another type would never display photos afterwards. I therefore set the strip to VISIBLE before the branches and to GONE only in a final else. The order is deliberate: if the inherited setup hides the strip itself when there are no images, it runs after the VISIBLE assignment and still has the last word.

For the count, both branches need the same rule, so I move it into one small private function that takes the format string and a nullable count. It returns an empty string for null and the formatted text otherwise. The outer null checks then become unnecessary, because a safe call starting at collectionObject or productObject gives null for a missing object too. An image_pid with three entries still gives the formatted text with 3, and an empty one still gives 0, since zero is a real count. Only the null case changes, from a text containing "null" to a blank.

The alternative of an early return for unknown types does not fit, because setupMultipleShareItems and onClickLogic run for every type today, and that should stay so. The bind signature stays the same as well, so the adaptor's call needs no change. One small difference is that the link text is now written after the photo setup instead of before it. The setup receives only the images, the strip and the context, so it probably does not depend on that text. The comments about blank views and about when the count is formatted have to be brought into line with the new behaviour.

A test should bind one holder twice. Going from PRODUCT to another type should leave the title, count and link blank and the strip GONE, and binding a COLLECTION afterwards should set the strip to VISIBLE before the photo setup runs and show the new link. Separate cases should pin a blank count for a null image_pid, for a null themeCollectionJAXB and for a null productList, as well as a formatted 0 for an empty list.

@@ -2,6 +2,7 @@
  * Binds one "my activity" list row that reports a shared link to a catalogue (COLLECTION) or a
  * product (PRODUCT). The bind method reads the activity's type, fills the title, photo-count and
  * link text views, and passes the collection or product images to the inherited photo-strip setup.
+ * Any other type gets blank title, count and link texts and a hidden photo strip.
  * It then runs the inherited multi-share and click setup, whatever the type.
  */
 package com.app.wooplr.adapters.myActivities
@@ -24,30 +25,31 @@
      */
     fun bind(item: MyActivityDataObject, position: Int, context: Context) {
         itemView.findViewById<WooplrTextView>(R.id.tvLinkTime).text = MyActionsAdaptor.getTimeFormat(item.createDate)
-        // Both strings start empty, so any other activityType leaves the title and count views
-        // blank.
+        // A reused row still holds the previous activity's content. These values start out empty,
+        // so any other activityType leaves the title, count and link views blank.
         var photoCountStr = ""
         var linkPhotos = ""
+        var shareLink: CharSequence? = null
+        // The strip is shown before the photo setup runs, so that the setup can still hide it.
+        val photosHolder = itemView.findViewById<LinearLayout>(R.id.llLinkPhotosHolder)
+        photosHolder.visibility = View.VISIBLE
         if (item.activityType == "COLLECTION") {
             linkPhotos = context.getString(R.string.lbl_shared_cataloge_link)
             val activityObject: MyActivityObject = item.activityObject
             val collectionObject: MyActivityCollectionObject? = activityObject.genericStreamEntry
-            // The count is formatted only when the collection object exists; otherwise it stays
-            // the empty string.
-            if (collectionObject != null) {
-                photoCountStr = String.format(
-                    context.getString(R.string.lbl_cataloge_photos_count),
-                    collectionObject.themeCollectionJAXB?.productList?.size
-                )
-            }
+            // The count stays blank unless the collection carries a product list.
+            photoCountStr = photoCountText(
+                context.getString(R.string.lbl_cataloge_photos_count),
+                collectionObject?.themeCollectionJAXB?.productList?.size
+            )
             // The link text comes from activityParams under the key "shareLink"; a missing key
             // gives null.
-            itemView.findViewById<WooplrTextView>(R.id.tvLinkContent).text = item.activityParams["shareLink"]
+            shareLink = item.activityParams["shareLink"]
             // The collection model is passed even when it is null, so the helper receives whatever
             // the activity carries.
             setupCatalogPhotos(
                 collectionObject?.themeCollectionJAXB,
-                itemView.findViewById<LinearLayout>(R.id.llLinkPhotosHolder),
+                photosHolder,
                 context
             )
         } else if (item.activityType == "PRODUCT") {
@@ -55,26 +57,35 @@
             val activityObject: MyActivityObject = item.activityObject
             val productObject: Product? = activityObject.ecommerceProductJAXB
             // The photo count here is the number of entries in image_pid, not a product count.
-            if (productObject != null) {
-                photoCountStr =
-                    String.format(
-                        context.getString(R.string.lbl_product_photos_count),
-                        productObject.image_pid?.size
-                    )
-            }
-            itemView.findViewById<WooplrTextView>(R.id.tvLinkContent).text = item.activityParams["shareLink"]
+            photoCountStr = photoCountText(
+                context.getString(R.string.lbl_product_photos_count),
+                productObject?.image_pid?.size
+            )
+            shareLink = item.activityParams["shareLink"]
             setupProductPhotos(
                 productObject?.image_pid,
-                itemView.findViewById<LinearLayout>(R.id.llLinkPhotosHolder),
+                photosHolder,
                 context
             )
+        } else {
+            // Hidden rather than emptied, so the strip's child views stay available for reuse.
+            photosHolder.visibility = View.GONE
         }
 
-        // The title and count are set after the branch so that every path writes them.
+        // The link, title and count are set after the branch so that every path writes them.
+        itemView.findViewById<WooplrTextView>(R.id.tvLinkContent).text = shareLink
         itemView.findViewById<WooplrTextView>(R.id.tvLinkTitle).text = linkPhotos
         itemView.findViewById<WooplrTextView>(R.id.tvLinkPhotosCount).text = photoCountStr
         // The shared-item and click setup run last, after the row's text is in place.
         setupMultipleShareItems(item, context)
         onClickLogic(item, context)
     }
+
+    /**
+     * Fills the count into the format string. A null count means that the activity carries no list
+     * to count, and gives an empty string; an empty list is still reported as 0.
+     */
+    private fun photoCountText(format: String, photoCount: Int?): String {
+        return if (photoCount == null) "" else String.format(format, photoCount)
+    }
 }
